The restore dialog warns that everything on the device will be replaced, but never says which backup file was picked. Someone with several backups can overwrite their data from the wrong one. Show the selected file's name in the dialog, where available, before they confirm.

The text of the "Restore encrypted backup" dialog opens with the warning that every item, location and photo is replaced, then goes straight to the passphrase field. Nothing in it identifies the file behind pendingRestore. After a slip in the document picker, the user therefore reads the same words for the wrong backup as for the right one. With an older backup that probably shares the passphrase, nothing at this point would make them stop.

What I have is a document URI, and its last path segment is often an opaque id rather than something the user recognises. So I ask the content resolver for OpenableColumns.DISPLAY_NAME, the name a provider publishes for this purpose. The provider may be backed by cloud storage and slow to answer, so the query runs on Dispatchers.IO from a LaunchedEffect instead of during composition. I keep it inside the dialog's Column because only this text needs the name, and keying both the state and the effect on pendingRestore means a name never carries over to another pick.

The name is a help and not a condition for restoring. A provider can return a null cursor, an empty one, or one without the column, and it can also throw. In all these cases the result is null and no line is drawn, so the dialog reads as it does now. The line also appears only once the lookup finishes, so the warning may move down slightly just after opening, which I accept over showing a placeholder.

For a document whose provider reports "home-march.bak", the dialog today begins with "Restoring replaces every item"; with the change, "Selected file: home-march.bak" stands above that sentence. For a URI whose query throws a SecurityException, both versions begin with the warning. A test should pin down those two cases, and also that picking a second document shows the second name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -48,7 +49,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.privovik.vaultlens.AppContainer
 import com.privovik.vaultlens.domain.model.ExportScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Settings and export tab. With focusSection "ai_config" the list scrolls to the AI card and
@@ -206,6 +209,21 @@
             title = { Text("Restore encrypted backup") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The name is looked up off the main thread, as a cloud provider can be slow to
+                    // answer. It stays null, and its line hidden, when the provider gives none.
+                    val backupFileName = remember(pendingRestore) { mutableStateOf<String?>(null) }
+                    LaunchedEffect(pendingRestore) {
+                        backupFileName.value = withContext(Dispatchers.IO) {
+                            runCatching {
+                                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                                context.contentResolver.query(pendingRestore, projection, null, null, null)?.use { cursor ->
+                                    val nameColumn = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                                    if (cursor.moveToFirst()) cursor.getString(nameColumn) else null
+                                }
+                            }.getOrNull()
+                        }
+                    }
+                    backupFileName.value?.let { Text("Selected file: $it") }
                     Text("Restoring replaces every item, location and photo on this device with the backup's contents.")
                     OutlinedTextField(
                         value = password.value,
